Loading attribute data into an instance that already holds modifiers merges instead of replacing. Loading a saved tag back into the same instance can count its modifiers twice. A tag that lists one id twice leaves a copy in its operation group that no id lookup can reach, so it keeps counting toward the value and is written out again on save. Removing a modifier by an object that only shares its id has the same effect on the registered one. After load, the instance should hold exactly what the tag describes, plus any restored modifiers. Every id should map to one modifier that can always be removed.

The instance keeps each modifier in up to three places. Nothing in the type enforces that the three agree, so each mutating method has to keep them in step itself. addModifierInternal does this with putIfAbsent, which rejects a second modifier under an existing id before anything else changes. load and removeModifierInstance do not.

load sets the base and then, for every entry that loads to a non-null modifier, calls put on the id map, adds the modifier to its group and adds it to the saved set. It never removes what was there before. put silently replaces the map entry for a repeated id, but the group and the saved set are sets of objects, so the displaced modifier stays in both. That leaves one modifier in the id map and two in the group.

The first example is a round trip. Take base 10 and addModifier with an ADDITION of +2 under id A, then save and load that tag back into the same instance. The freshly loaded modifier is a new object under id A. put swaps it into the map, and the ADDITION group ends up holding both the old and the new object. Unless AttributeModifier's equality already matches on id, which I would still have to check, getValue then gives 14 instead of 12. The next save writes two entries for A, so the drift compounds.

The second example is a tag that repeats an id. Say it holds two ADDITION entries under id B with amounts +3 and +5, on base 10. Today the map keeps the +5 and the group keeps both, so the value is 18 while getAllModifiers reports a single modifier. removeModifierById(B) finds the +5 and removes it, leaving 13. The +3 is now in no map entry at all. hasModifier says false for B, and even removeAllModifiers, which walks the id map, would never reach it either. It stays in the value until copyFrom clears the groups.

removeModifierInstance has a related hole. It removes the given object from its group and from the saved set, but it removes the map entry by id alone. hasModifier also matches by id, and code such as the speed-boost toggles in the mob classes checks hasModifier and then calls removeModifierInstance with its own constant. If the object registered under that id is a different instance, the map entry goes but the registered object stays in its group and keeps counting. The id is then free, so the same orphaning can happen again.

For load I want replacement semantics for the saved part of the state. The saved set is exactly what save produced, so load first detaches every modifier in the saved set. It drops each one from its group and from the saved set, and drops its id entry only when that entry still points at it. Then it reads the list. Restored modifiers are not in the saved set, so they survive a load. That matches their purpose, since they are attached at runtime by mob logic and are deliberately never written out.

Each loaded modifier goes through one small routine. It puts the modifier in the map and, if put returns a previous modifier, detaches that previous one from its group and the saved set before adding the new one. This covers both collision cases with one rule. A repeated id within the list means the later entry wins, which is what the id map already does today. A restored modifier whose id the tag reuses gets replaced by the loaded one, which from then on counts as saved. I considered throwing on duplicates the way addModifierInternal does. But load reads data that already exists on disk or arrives from elsewhere, and failing the whole attribute over one bad entry is worse than keeping the last one consistently. Skipping the later duplicate would also work, but it would contradict the map semantics that load already has.

For removeModifierInstance I keep the removal by id and capture what it returns. The passed object is detached from its group and the saved set as today. If the registered object differs from it, that object is detached too. Both steps go through a private helper that touches only the group and the saved set, because the id entry is handled differently by each caller. The helper keeps the existing getModifiersFor call, so a group is still created on demand exactly as before. markDirty still fires once, whether or not anything was found, as the existing comment promises.

The walk in the clearing step iterates an ImmutableSet copy of the saved set, because detaching removes from that same set. ImmutableSet is already imported, and typing the copy as ImmutableSet<AttributeModifier> lets the loop use AttributeModifier directly. Map.remove(key, value) is a default method on Map, so it works on the array map behind the Map-typed field.

One change is visible to callers. A tag with no Modifiers list now clears the saved modifiers, where today it leaves them untouched. save omits the list exactly when the saved set is empty, so this is what makes save followed by load reproduce the saved state. On a freshly constructed instance load behaves as before, because the saved set starts empty and a normal tag has no repeated ids. load still calls markDirty exactly once at the end, so the callback sees the same single notification.

Several comments need to follow. The class comment should state the one-modifier-per-id rule and that load replaces rather than merges. The id map field gets a short note about that rule. restoreModifier's comment should say that load keeps the modifier unless the tag takes its id. hasModifier's comment should mention that removal now matches the same way. getModifiersFor's comment should warn that direct changes through the returned set skip the id map, the saved set and markDirty, so load will not clear them. removeModifierIfPersistent is unaffected: a restored modifier is still outside the saved set and still yields false.

Edge cases. A loaded modifier could collide with one added by addModifier. That one is in the saved set, so it is already detached before reading and the map has no entry left to collide with. If the previous modifier is equal to the new one under equals, detaching and then adding still leaves exactly one in each set. If the registered and passed objects in removeModifierInstance are the same object, the identity check skips the second detach. copyFrom copies the three collections wholesale and rebuilds groups through getModifiersFor, so it needs no change.

Tests should pin four things down. Saving and reloading into the same instance must give an unchanged getValue and a save with the same number of entries. A tag with two entries under one id must give the later amount only, and removeModifierById for that id must return the value to the bare base. A restored modifier must survive a load of a tag that lacks its id and must be replaced by one that carries it. Finally, removeModifierInstance called with a distinct object sharing an id must leave getValue at the base and hasModifier false.

@@ -3,9 +3,11 @@
  * Every modifier is kept in an id map and in a per-operation group. Those added with addModifier
  * or read by load also go into a separate set that save writes out. restoreModifier registers a
  * modifier only in the first two, so it counts toward the value but is neither saved nor removed
- * by removeModifierIfPersistent. Each change goes through markDirty, which flags the cached value
- * for recomputation on the next getValue and reports this instance to the callback given at
- * construction.
+ * by removeModifierIfPersistent. Each id maps to exactly one modifier, and only that modifier sits
+ * in a group or in the saved set. load replaces the saved modifiers with those in the tag instead
+ * of merging them in, and keeps restored ones unless the tag reuses their id. Each change goes
+ * through markDirty, which flags the cached value for recomputation on the next getValue and
+ * reports this instance to the callback given at construction.
  */
 package com.prisavo.client;
 
@@ -43,6 +45,9 @@
 	 */
 	private final Map<ModifierOperation, Set<AttributeModifier>> modifiersByOperation;
 	private boolean dirty;
+	/**
+	 * One modifier per id; the groups and the saved set hold only modifiers registered here.
+	 */
 	private final Map<UUID, AttributeModifier> modifiersById;
 	
 	// Decodes a string using a key built from the calling class and method name.
@@ -76,12 +81,22 @@
 	}
 	
 	public void removeModifierInstance(final AttributeModifier modifier) {
-		// Clears the modifier from all three collections; a modifier that was never added is
-		// simply not found, yet markDirty still fires.
+		// Clears both the given modifier and the one registered under its id from all three
+		// collections, so a different object sharing the id, which hasModifier already treats as
+		// present, does not stay behind in its group and keep counting toward the value. A
+		// modifier that was never added is simply not found, yet markDirty still fires.
+		final AttributeModifier registered = this.modifiersById.remove(modifier.getId());
+		this.detachModifier(modifier);
+		if (registered != null && registered != modifier) {
+			this.detachModifier(registered);
+		}
+		this.markDirty();
+	}
+	
+	private void detachModifier(final AttributeModifier modifier) {
+		// Leaves the id map alone; each caller decides which entry under the id goes.
 		this.getModifiersFor(modifier.getOperation()).remove(modifier);
-		this.modifiersById.remove(modifier.getId());
 		this.modifiers.remove(modifier);
-		this.markDirty();
 	}
 	
 	public void addModifier(final AttributeModifier modifier) {
@@ -107,7 +122,9 @@
 	}
 	
 	public void restoreModifier(final AttributeModifier modifier) {
-		// Skips the saved set, so the modifier affects the value but is left out of save.
+		// Skips the saved set, so the modifier affects the value but is left out of save. load
+		// keeps it as well, unless the tag holds a modifier with the same id, which then takes its
+		// place.
 		this.addModifierInternal(modifier);
 	}
 	
@@ -170,19 +187,43 @@
 	
 	public void load(final CompoundTag tag) {
 		this.baseValue = tag.getDouble("Base");
+		// Replaces the saved modifiers instead of adding to them, so loading a tag into an
+		// instance that already holds modifiers does not count them twice. A tag without a
+		// Modifiers list therefore leaves no saved modifiers, matching what save writes. Restored
+		// modifiers stay unless the tag carries their id.
+		this.clearPersistentModifiers();
 		// In NBT, type 9 is a list and 10 a compound; entries that load as null are skipped.
 		if (tag.hasTagType("Modifiers", 9)) {
 			final ListTag listTag = tag.getList("Modifiers", 10);
 			for (int i = 0; i < listTag.size(); ++i) {
 				final AttributeModifier attributeModifier = AttributeModifier.load(listTag.getCompound(i));
 				if (attributeModifier != null) {
-					this.modifiersById.put(attributeModifier.getId(), attributeModifier);
-					this.getModifiersFor(attributeModifier.getOperation()).add(attributeModifier);
-					this.modifiers.add(attributeModifier);
+					this.putLoadedModifier(attributeModifier);
 				}
 			}
 		}
 		this.markDirty();
+	}
+	
+	private void clearPersistentModifiers() {
+		// Walks a copy because detaching empties the saved set being read. The id entry goes only
+		// when it still points at this modifier.
+		for (final AttributeModifier attributeModifier : ImmutableSet.copyOf(this.modifiers)) {
+			this.modifiersById.remove(attributeModifier.getId(), attributeModifier);
+			this.detachModifier(attributeModifier);
+		}
+	}
+	
+	private void putLoadedModifier(final AttributeModifier modifier) {
+		// An id that is already registered, whether by an earlier entry of the same list or by
+		// restoreModifier, is taken over by this modifier in every collection, so the later entry
+		// wins and the id map and the groups never disagree about which one counts.
+		final AttributeModifier previous = this.modifiersById.put(modifier.getId(), modifier);
+		if (previous != null) {
+			this.detachModifier(previous);
+		}
+		this.getModifiersFor(modifier.getOperation()).add(modifier);
+		this.modifiers.add(modifier);
 	}
 	
 	public double getValue() {
@@ -240,12 +281,14 @@
 	}
 	
 	public Set<AttributeModifier> getModifiersFor(final ModifierOperation operation) {
-		// Callers change the group directly through the returned set.
+		// Callers change the group directly through the returned set; such changes skip the id
+		// map, the saved set and markDirty, so load does not clear them.
 		return this.modifiersByOperation.computeIfAbsent(operation, key -> Sets.newHashSet());
 	}
 	
 	public boolean hasModifier(final AttributeModifier modifier) {
-		// Matches by id only, so a different modifier object with the same id counts as present.
+		// Matches by id only, so a different modifier object with the same id counts as present;
+		// removeModifierInstance matches the same way and removes the registered one.
 		return this.modifiersById.get(modifier.getId()) != null;
 	}
 
